The precipitation chart shows the shape of the coming rain or snow, but never a number. Heights are capped at 2, so a forecast peaking at 2.5 and one peaking at 8 draw the same curve, and the reader cannot tell them apart.

Mark the highest value on the curve with a dot and its real, uncapped number, kept inside the chart's edges. A series with no measurable precipitation gets no mark, and on a tie the earliest value wins. The mark is on by default, and a host can switch it off through a `showPeak` property.

The chart turns each value into a point in `coordinate`, and that function first runs the value through `Math.min(data[index], 2f)`. From there on the real number is gone. Everything from 2 upwards gets the same height, which is the top grid line, and `drawChart` hands only those points to `drawCurve`. The capping is sensible for a chart with three bands, because one extreme value would otherwise flatten the rest, but it hides exactly the figure a reader cares about most during heavy weather.

Two series make this concrete. Take 0.2, 0.75, 2.5, 0.3 and then 0.2, 0.75, 8, 0.3. Under the present lines the third value becomes 2 in both cases, so all four points are equal and the two curves are identical. One of those forecasts is more than three times as intense at its peak, and nothing in the curve says so.

I want to keep the scale as it is and add the missing number beside the highest point. Raising the cap or scaling to the maximum would also separate 2.5 from 8, but it would break the fixed meaning of the bands, where below 0.5 is the bottom one and 1 to 2 the top one. The curve of an ordinary day would then also change its look for no gain. A number leaves every point where it is today.

Labelling every point is the other obvious route. With four values it would work, but with a couple of dozen the columns become narrower than the text and the labels run into each other. One label for the peak answers the question the cap creates and stays legible however many values come in.

The peak has to be found in the raw data, not in the points. If I looked for the smallest y, then 2.5 and 8 in the same series would tie, and the mark could land on the wrong one. So `peakIndex` compares the values themselves, and `drawPeak` uses the resulting index both for the dot's position in `points` and for the text from `data`. The loop in `drawChart` adds one point per index, so the two line up.

For the second series above, `peakIndex` gives 2. With 600 px of chart width and four values, the column width is 150, so the dot sits at x 375 plus `leftMargin`, which is the centre of the third column. The label reads 8.00 in a locale with a decimal point. For the first series the dot is in the same place and the label reads 2.50, so the two pictures finally differ.

A dry series needs a decision. Marking a zero would put a dot and 0.00 on the bottom line, which is noise. I therefore only accept values of at least 0.01, the smallest amount that two decimals can show properly. A series of zeros gives -1 and `drawPeak` returns before it draws anything. The same comparison is false for NaN, so a broken value can never become the peak. An empty array also gives -1.

Ties go to the earliest value, because the comparison with the current peak is strict. For 0.4, 1.2, 1.2 the result is index 1. That seems right for a forecast, where the reader wants to know when the worst begins, and it also keeps the mark from depending on anything accidental.

Vertical placement is the awkward part. The natural spot is above the dot, but a capped peak lies on the top grid line, with only `topMargin` above it. Suppose `topMargin` is 30 px, the gap from the point's centre to the text is 18 px and the digits are 22 px tall. The baseline above would be 12, so the text would start at -10 and be cut off. In that case `peakLabelBaseline` places the text under the dot, with its baseline at 30 + 18 + 22 = 70. A value of 1.5 in a 240 px chart area rises 200 px, so its point is at y 70 and the baseline above is 52. The text then starts at 30 and stays above the dot.

A label below a very sharp capped peak can touch the falling side of the curve. I accept that, because the alternative is to make the view taller or to squeeze the chart area, and either would probably shift the surrounding card layout. On a broad capped stretch, which is where the number matters most, the space under the line is free.

Horizontally the text is centred on the point and then kept between `leftMargin` and the right edge. With `leftMargin` at 84 px, a first point at x 102 and a text width of 60 px, centring would start the text at 72, inside the column that holds the band labels, so it moves to 84. I nest `Math.max` and `Math.min` instead of calling `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which could happen in a very narrow view.

The mark changes what every existing user of the chart sees, so there should be a way out. `showPeak` is a public property that defaults to true, and its setter calls `invalidate()`, so a change takes effect without new data. The layout binding for the live forecast card exposes the chart as the public field `rainChart`, so host code can reach the property directly. With the property set to false, `drawChart` does what it does today. I keep the default on because an option nobody sets would leave the gap open.

The drawing order stays grid, labels, curve, particles. The mark belongs with the curve, so it is drawn right after `drawCurve` and before `drawParticle`, and snow or rain still falls in front of it. The comment in `onDraw` and the one about the cap in `coordinate` should both mention the mark, since a reader of either would otherwise miss where the real number appears. For the text I format with `Locale.getDefault()`, because this is display text and should use the user's own decimal separator. That needs the `java.util.Locale` import. The text size follows `FontHelper.fontMode()`, with a larger size in the non-zero mode.

Tests should pin down the index first: 0.2, 0.75, 8, 0.3 gives 2, a tie gives the first index, and all zeros or values below 0.01 give none. A series containing both 2.5 and 8 should select the 8, which guards against someone later searching the capped heights. The two placement helpers are plain arithmetic, so the cases 30 to 70 and 70 to 52 are worth checking, as is the left clamp from 72 to 84. A rendering check with `showPeak` off should match the present picture, and one with it on should show the label fully inside the view for a capped peak.

@@ -3,7 +3,8 @@
  * three labelled bands, a smoothed curve passes through one point per value, and a fading white
  * gradient fills the area under it. setData stores the values and weather type and redraws.
  * coordinate maps each value to a point, evaluateControlPoints derives Bézier controls from those
- * points, and drawCurve strokes and fills the path. On attach with data set and a rain or snow
+ * points, and drawCurve strokes and fills the path. Unless showPeak is off, drawPeak then marks
+ * the highest value with a dot and its uncapped number. On attach with data set and a rain or snow
  * type, startParticleAnim builds a row of particles, and an endless ValueAnimator moves them every
  * frame. Detaching clears them and pauses the animator.
  */
@@ -33,6 +34,8 @@
 import com.zallarel.weather.weather.utils.Logger
 import com.zallarel.weather.weather.utils.WeatherMapping
 
+import java.util.Locale
+
 class RainingChart : View {
     val TAG = RainingChart::class.java.simpleName
     /**
@@ -50,6 +53,19 @@
      * coordinate all start here.
      */
     val leftMargin: Int
+    /**
+     * Whether the highest value is marked on the curve with a dot and its number. Changing it
+     * redraws the chart.
+     */
+    var showPeak = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Smallest value that gets a mark; anything lower could read as 0.00 with two decimals.
+     */
+    private val minPeakValue = 0.01f
     var valueAnim: ValueAnimator? = null
     /**
      * Overwritten with 6, 12 or 24 by startParticleAnim before the particles are built.
@@ -115,7 +131,8 @@
         canvas?.drawLine(leftMargin.toFloat(), chartHeight / 3f + topMargin, width.toFloat(), chartHeight / 3f + topMargin, paint)
         canvas?.drawLine(leftMargin.toFloat(), chartHeight * 2 / 3f + topMargin, width.toFloat(), chartHeight * 2 / 3f + topMargin, paint)
         canvas?.drawLine(leftMargin.toFloat(), height.toFloat(), width.toFloat(), height.toFloat(), paint)
-        // Grid first, then labels and curve; particles are drawn last so they lie on top.
+        // Grid first, then labels, curve and peak mark; particles are drawn last so they lie on
+        // top.
         drawLeftLabel(canvas)
         drawChart(canvas)
         drawParticle(canvas)
@@ -168,6 +185,9 @@
             points.add(point)
         }
         drawCurve(canvas, points, ResourceProvider.getColor(context, R.color.white))
+        if (showPeak) {
+            drawPeak(canvas, data, points)
+        }
     }
 
     private fun drawCurve(canvas: Canvas?, points: ArrayList<PointF>, color: Int) {
@@ -299,9 +319,10 @@
         // the centre of its column: 600 px and 4 values give a width of 150 and x of 75, 225, 375
         // and 525 plus leftMargin.
         val x = (index + 0.5f) * ((chartWeight / data.size)) + leftMargin
-        // Values are capped at 2. Below 0.5 fills the bottom band, 0.5 to 1 the middle band, and 1
-        // to 2 the top band. With a 240 px chart area, 0.25 rises 40 px, 0.75 rises 120 px and 1.5
-        // rises 200 px.
+        // Values are capped at 2, so everything from 2 upwards lands on the top grid line and only
+        // the number drawn by drawPeak tells such peaks apart. Below 0.5 fills the bottom band,
+        // 0.5 to 1 the middle band, and 1 to 2 the top band. With a 240 px chart area, 0.25 rises
+        // 40 px, 0.75 rises 120 px and 1.5 rises 200 px.
         val rate = Math.min(data[index], 2f)
         var high = when {
             rate < 0.5f -> {
@@ -317,6 +338,72 @@
         // Measured up from the view's bottom edge, which is the bottom grid line.
         val y = height - high
         return PointF(x, y)
+    }
+
+    /**
+     * Marks the highest value with a dot on the curve and its number. The number is taken from
+     * data, not from the height of the point, so it is not affected by the cap in coordinate.
+     */
+    private fun drawPeak(canvas: Canvas?, data: Array<Float>, points: ArrayList<PointF>) {
+        val index = peakIndex(data)
+        // A dry series has nothing to mark.
+        if (index < 0) {
+            return
+        }
+        val point = points[index]
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = ResourceProvider.getColor(context, R.color.white)
+        val radius = DensityUtil.dip2px(context, 3f).toFloat()
+        canvas?.drawCircle(point.x, point.y, radius, paint)
+
+        paint.textSize = if (FontHelper.fontMode() == 0) {
+            DensityUtil.sp2px(context, 10f).toFloat()
+        } else {
+            DensityUtil.sp2px(context, 15f).toFloat()
+        }
+        val label = String.format(Locale.getDefault(), "%.2f", data[index])
+        val rect = Rect()
+        paint.getTextBounds(label, 0, label.length, rect)
+        // Distance from the centre of the dot to the nearest edge of the text.
+        val gap = radius + DensityUtil.dip2px(context, 3f)
+        canvas?.drawText(
+            label,
+            peakLabelLeft(point.x, paint.measureText(label)),
+            peakLabelBaseline(point.y, gap, rect.height()),
+            paint
+        )
+    }
+
+    /**
+     * Index of the highest value, the earliest one on a tie, or -1 if none reaches minPeakValue.
+     */
+    private fun peakIndex(data: Array<Float>): Int {
+        var peak = -1
+        for (i in data.indices) {
+            if (data[i] >= minPeakValue && (peak < 0 || data[i] > data[peak])) {
+                peak = i
+            }
+        }
+        return peak
+    }
+
+    /**
+     * Centres the text on the point, but keeps it between the band labels and the right edge.
+     */
+    private fun peakLabelLeft(pointX: Float, textWidth: Float): Float {
+        return Math.max(leftMargin.toFloat(), Math.min(pointX - textWidth / 2, width - textWidth))
+    }
+
+    /**
+     * Puts the text above the point, or below it where the top of the view would cut it off.
+     */
+    private fun peakLabelBaseline(pointY: Float, gap: Float, textHeight: Int): Float {
+        val above = pointY - gap
+        return if (above - textHeight >= 0) {
+            above
+        } else {
+            pointY + gap + textHeight
+        }
     }
 
     private fun y(index: Int): Float {
